The sort list can only show every entry it is given. When it grows long, a user looking for one category has to scroll through all of it, because the adapter cannot narrow its rows by title. Let a screen supply search text so that only entries whose title contains it appear, ignoring case and surrounding spaces; blank text brings everything back. The text should stay in force when a new list is supplied, and a refresh should take account of changes made to the list in place. Screens that supply no text must behave as they do today.

The adapter has one view of its data. getCount returns the size of sortList, getItem indexes into sortList, and getView reads sortList.get(position).title for the icon lookup, the log line and the row text. Whatever the caller passes to setSortList is what appears, row for row, and there is no place to express that only some of the entries are wanted.

There is already half of what a search needs. setSortList clears sortCache and copies the incoming elements into it, yet none of the methods that supply rows read from it. So a second list is kept up to date, but the rows always come from the first one. Giving sortCache a real job, holding the entries that match the current text, is more sensible than adding a third list beside it.

The obvious alternative is to treat sortCache as the master copy and overwrite sortList with the matches. I don't want that, because sortList is held by reference. SortFragment2 passes its own list to setSortList, and it may well change that list afterwards and ask for a refresh. If the adapter filtered from a copy taken at hand-over, later additions would never be found. If it removed items from sortList itself, it would be emptying the fragment's data. So sortList stays the untouched source, and sortCache becomes the derived result.

The choice between the two sits in one small private method, getShownList, which returns sortList while the keyword is empty and sortCache otherwise. getCount, getItem and getView all go through it, so the count, the item at a position and the drawn row cannot disagree. Returning sortList itself in the unfiltered case, rather than an equal copy, matters: a caller that adds to its list sees exactly the count it sees now, whether or not the cache has been recomputed.

Take three titles, "Kitchen Repair", "Garden" and "Repair of locks". Under the present lines getCount gives 3 and getItem(1) gives "Garden", and nothing can alter that short of changing the list itself or passing another. With the new code and the text " Repair ", the stored keyword is "repair", sortCache holds the first and third entries, getCount gives 2 and getItem(1) gives "Repair of locks". Passing "" or null afterwards restores 3 and "Garden".

The text is normalised once, when it arrives: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. Titles are lower-cased the same way when compared. The default locale would be a poor choice here, since under Turkish rules a capital I lowers to a dotless letter and a plain ASCII title could stop matching depending on the phone's language. If the normalised text equals the one already in force, setKeyword returns without requesting a redraw, so typing a trailing space costs nothing.

Matches have to be recomputed at three moments: when the text changes, when a new list arrives, and when the caller refreshes after changing its list in place. Overriding notifyDataSetChanged to recompute before calling super covers the first and the last together, because setKeyword ends by calling it. Between a change in place and that refresh, a filtered view keeps its old matches, which is consistent with how an adapter view expects its data to change only along with a notification. setSortList recomputes directly and still asks for no redraw, so its callers keep control of when that happens.

Null needs some care. The screen may set text or refresh before any list exists, and a refresh in that state works today, so the override skips the recomputation while sortList is null and getCount still answers 0. Text set that early is remembered and applied once setSortList runs. setSortList itself keeps its contract: a null list is still assigned, the cache is still cleared, and the call then fails with a NullPointerException, either from addAll or from the loop.

An entry without a title is drawn today with the fallback icon, since a title missing from the map leads to icon_home_other_6. It should not crash the search either, so a null title simply never matches a non-empty keyword, and the entry comes back when the text is cleared. In getView I read the entry once into a local and use its title for the lookup, the log message and the label, leaving the message text and the fallback as they are.

One consequence falls on any screen that starts using this. While text is in force, a row position no longer corresponds to an index in the list that was supplied. A click handler must therefore ask the adapter through getItem rather than index its own list. Whether the fragments' handlers already do so still has to be checked before a search box is wired to them; until setKeyword is called, both ways give the same entry.

A test should pin down the three-title example, including getItem(1) before and after clearing the text, and the case and space handling. It should also set the text before the first list, replace the list while text is in force, and add a matching entry to the supplied list in place, expecting the count to rise after notifyDataSetChanged. Finally, it should confirm that with no text set, an addition in place shows in getCount immediately, and that the caller's own list is never altered by a search.

@@ -1,7 +1,8 @@
 /*
  * Shows SortInfo items as icon-and-title rows in an AdapterView, choosing each icon by looking up
- * the item's title in Utils.getSortMap2(). setSortList stores the list for display and also copies
- * its elements into sortCache. getView reuses recycled rows through a holder kept in the view tag.
+ * the item's title in Utils.getSortMap2(). setSortList stores the list for display, and setKeyword
+ * narrows the rows to the items whose title contains the given text; those matches are kept in
+ * sortCache. getView reuses recycled rows through a holder kept in the view tag.
  */
 package com.landevia.xzzj.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter2 extends BaseAdapter {
 
@@ -29,7 +31,14 @@
      * Held by reference; while it is null, getCount returns 0.
      */
     List<SortInfo> sortList;
+    /**
+     * The items of sortList that match keyword, or all of them while keyword is empty.
+     */
     List<SortInfo> sortCache = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, never null; empty means that every item is shown.
+     */
+    private String keyword = "";
 
     public SortAdapter2(Context context) {
         this.context = context;
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return sortList == null ? 0 : sortList.size();
+        return sortList == null ? 0 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sortList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -60,27 +69,68 @@
         } else {
             viewHolder = (SortViewHolder) convertView.getTag();
         }
+        SortInfo info = getShownList().get(position);
         // The title is the map key. A title with no entry is logged and drawn with
         // icon_home_other_6, so the row still shows a picture.
-        Integer res = Utils.getSortMap2().get(sortList.get(position).title);
+        Integer res = Utils.getSortMap2().get(info.title);
         if (res == null) {
-            AppLogger.log(sortList.get(position).title+"icon is null");
+            AppLogger.log(info.title+"icon is null");
             res = R.mipmap.icon_home_other_6;
         }
         viewHolder.icon.setImageResource(res);
-        viewHolder.nameText.setText(sortList.get(position).title);
+        viewHolder.nameText.setText(info.title);
         return convertView;
     }
 
     /**
-     * The list must not be null, because addAll runs after sortList is already assigned. Clearing
-     * first keeps sortCache equal to the latest list rather than accumulating, and no redraw is
-     * requested here.
+     * The list must not be null, because updateMatches reads it after sortList is already assigned.
+     * A keyword set earlier stays in force for the new list, and no redraw is requested here.
      */
     public void setSortList(List<SortInfo> list) {
         this.sortList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a keyword is set, row positions differ from
+     * those in the supplied list, so callers should use getItem to find the item of a row.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are worked out again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortList != null) {
+            updateMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortInfo> getShownList() {
+        return keyword.isEmpty() ? sortList : sortCache;
+    }
+
+    private void updateMatches() {
         sortCache.clear();
-        sortCache.addAll(list);
+        if (keyword.isEmpty()) {
+            sortCache.addAll(sortList);
+            return;
+        }
+        for (SortInfo info : sortList) {
+            if (info.title != null && info.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                sortCache.add(info);
+            }
+        }
     }
 
     static class SortViewHolder {
